The splash screen's skip button does nothing useful. Tapping it only clears the ad-tap flag, and the user still waits for the fixed timer. Tapping the ad likewise waits for the timer before the rules page opens. Nothing shows how long the wait will be.

The timer also keeps running when the app goes to the background, so the next screen can open over whatever the user switched to. The splash can also navigate twice.

Wanted: the button counts down the remaining seconds and skips at once when tapped. Tapping an ad that has rules opens them immediately. The countdown pauses in the background. The splash moves on exactly once.

Today onCreate starts a plain thread that loads the member record through Recorddao.getMember. It then sleeps 2000 ms and posts tmUpdateResults to tmHandler, which calls intent(). The two on-screen controls only toggle CLICK. advertising_btn sets it to false and ads_iv sets it to true. Neither one moves the user anywhere. The only way off the splash is the timer, or onResume finding CLICK set. A button that reads like "skip" therefore has no visible effect, and the wait length is invisible.

The timer is also blind to the activity's state. The sleeping thread posts tmUpdateResults whatever happens. Suppose the user presses home one second in. A second later intent() calls startActivity from a paused activity, and the app pushes itself back to the front. Nothing cancels the post in onDestroy either.

There is also a double-navigation path. Suppose the user taps the image, leaves and comes back before the timer fires. onResume sees CLICK true, clears it and calls intent() early. The timer then calls intent() a second time.

I want the waiting to live on the main thread rather than in a sleeping background thread. A sleep cannot be shortened, paused or cancelled. A runnable on tmHandler can be removed with removeCallbacks and re-posted.

So the thread shrinks to the lookup alone, and then posts tmUpdateResults. That runnable now handles the end of the lookup. It ignores the post if the activity is already destroyed, and sets lookupDone. If a skip was asked for while the lookup was still running, it leaves at once. Otherwise, if the screen is resumed, it queues the first one-second tick.

The tick is a second runnable, tmTick. It decrements countdown. At zero it jumps on. Otherwise it refreshes the button text and posts itself again, using this rather than the field name so there is no self-reference question.

SPLASH_SECONDS is 2. The splash therefore still stays up two seconds counted from the end of the lookup, as the old sleep(2000) did. Two ticks of 1000 ms reach zero.

For the button text I do not want a new string resource. I capture whatever label the layout already gives advertising_btn into skipText in onCreate, and show skipText, a space and the number. Right after setContentView the button shows the label followed by 2. After the first tick it shows the label followed by 1, and the second tick leaves.

The single exit point is goNext(). It returns if jumped is already set. Otherwise it sets jumped, removes any pending tick and calls intent(). Every automatic or user-triggered departure goes through it. These are the countdown reaching zero, the skip button, the image tap and a skip that was asked for before the lookup finished.

skip() decides between leaving now and remembering the request in skipRequested. Leaving now needs the lookup finished, because intent() reads bean. Jumping before the lookup would send a signed-in user to LoginActivity.

The image tap still sets CLICK to true. It only skips when the first ad actually has rules. Without rules an immediate jump would drop the user on MainActivity for no visible reason, so that case keeps waiting as before.

To avoid spelling the rules test twice, I pull the long condition from intent() into hasRules(). It keeps the checks exactly as they are: adsBeans non-null and non-empty, and the first ad's rules not null, not "" and not "null". intent() then reads CLICK && hasRules(), and its routing is otherwise untouched. This also mends the comment there.

onPause sets resumed false and removes the pending tick. onResume sets resumed true and, if the splash has not jumped yet and the lookup is done, re-posts a tick. countdown is not reset, so a return continues from the seconds still left. One small effect is that the partial second in progress at pause time is lost, and the next tick waits a full second again. A splash this short does not need finer bookkeeping.

If the pause happens before the lookup ends, tmUpdateResults sees resumed false and queues nothing. The next onResume starts the countdown.

onDestroy sets destroyed and removes both runnables. A lookup that finishes after the screen is gone then cannot trigger navigation.

The old onResume branch needs care. After the rules page it must still clear CLICK and call intent(), which now lands on MainActivity. I keep that path but require jumped, so it only fires on a genuine return from the next screen. The premature call before the timer disappears.

intent() is called directly there, not through goNext(), because jumped is already true and the second navigation is deliberate. For a user who is not signed in the behaviour matches the old code. A tap on the image still leads to LoginActivity, and returning with CLICK set opens it again.

Some paths stay exactly as they were. A tap on the image whose ad has no rules leaves CLICK true. The countdown then ends on MainActivity, and a later return with CLICK set re-opens MainActivity as before.

Taps after the jump still just flip CLICK, as they did. I am not touching back handling, exitApp, finish() or the push registration, since none of them concern the countdown.

Two examples show the difference. First, a signed-in user taps advertising_btn half a second after the lookup finishes. Today CLICK becomes false and MainActivity opens 2000 ms after the lookup. With the new lines goNext() runs on the tap and MainActivity opens immediately. The pending tick is removed, so nothing fires again later.

Second, the user presses home one second after the lookup. Today MainActivity starts a second later while the app is in the background. Now the first tick has already run, so countdown is 1. onPause drops the second tick, and MainActivity opens one second after the user returns.

A test driving the activity should pin down several things. Clicking advertising_btn after the lookup starts MainActivity or LoginActivity straight away, and exactly one activity is started even after advancing the main looper past two seconds. Clicking ads_iv when the first ad has rules starts WebViewActivity at once. Clicking ads_iv without rules starts nothing until the countdown ends. Pausing the activity mid-countdown and advancing time starts nothing. The button text carries the remaining seconds.

Starting the activity twice in one test must still work. Each instance keeps its own flags and callbacks on its own handler, and the static ADVERTISING flag is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Full-screen splash screen that shows an advert, registers the device for push messages and then
  * routes the user onward. onCreate starts the ad request and the push registration. A background
- * thread then loads the stored member record, waits two seconds and posts tmUpdateResults to the
- * main thread, which calls intent(). intent() sends a user with a stored phone to MainActivity, or
- * to WebViewActivity for the ad's rules if the image was tapped. Anyone else goes to
- * LoginActivity. The CLICK flag links the tap, the timed jump and the return to this screen.
+ * thread then loads the stored member record and posts tmUpdateResults to the main thread, which
+ * starts a countdown shown on the skip button. When it reaches zero, or when the user taps the
+ * button, goNext() calls intent() exactly once. intent() sends a user with a stored phone to
+ * MainActivity, or to WebViewActivity for the ad's rules if the image was tapped. Anyone else goes
+ * to LoginActivity. Tapping an ad that has rules skips the rest of the countdown. The countdown
+ * pauses while the screen is in the background. The CLICK flag links the tap, the jump and the
+ * return to this screen.
  */
 package com.norvelin.newenergycompany.activity;
 
@@ -106,6 +109,42 @@
 
     private long exitTime = 0;
 
+    /**
+     * Seconds the splash stays up once the member lookup has finished. The skip button counts
+     * them down.
+     */
+    private static final int SPLASH_SECONDS = 2;
+
+    /**
+     * Seconds still left on the countdown.
+     */
+    private int countdown = SPLASH_SECONDS;
+
+    /**
+     * The button's own label, shown in front of the seconds left.
+     */
+    private String skipText;
+
+    /**
+     * Set on the main thread once the member lookup is over, so bean can be read.
+     */
+    private boolean lookupDone = false;
+
+    /**
+     * Set when the user skips before the member lookup is over; the splash then leaves as soon as
+     * the lookup finishes.
+     */
+    private boolean skipRequested = false;
+
+    /**
+     * Set once the splash has moved on, so the timer and the taps navigate only once.
+     */
+    private boolean jumped = false;
+
+    private boolean resumed = false;
+
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +158,8 @@
         ads_iv = (ImageView) findViewById(R.id.ads_iv);
         advertising_btn.setOnClickListener(this);
         ads_iv.setOnClickListener(this);
+        skipText = advertising_btn.getText().toString();
+        showCountdown();
 
         application = (MyApplication) MyApplication.getContext();
         application.addActivity(this);
@@ -132,8 +173,9 @@
         pushRegister();
 
         // The member lookup runs off the main thread. If it fails, bean stays null and intent()
-        // opens the login screen. The 2000 ms sleep sets how long the splash stays up, counted
-        // from the end of the lookup.
+        // opens the login screen. When the lookup is over, tmUpdateResults starts the countdown on
+        // the main thread, so the splash stays up SPLASH_SECONDS seconds counted from the end of
+        // the lookup unless the user skips it.
         t = new Thread() {
             @Override
             public void run() {
@@ -141,12 +183,7 @@
                     bean = Recorddao.getMember(new Recorddbhelper(AdvertisingActivity.this));
                 } catch (Exception e) {
                 }
-                try {
-                    Thread.sleep(2000);// 线程暂停2秒，单位毫秒
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // 在UI线程执行跳转
+                // 查询结束后回到UI线程开始倒计时
                 tmHandler.post(tmUpdateResults);
             }
         };
@@ -170,10 +207,34 @@
     final Handler tmHandler = new Handler();
 
 
-    // Create runnable for posting
+    // Runs on the main thread once the member lookup is over
     final Runnable tmUpdateResults = new Runnable() {
         public void run() {
-            intent();// 跳转
+            if (destroyed) {
+                return;
+            }
+            lookupDone = true;
+            if (skipRequested) {
+                goNext();// 跳转
+            } else if (resumed) {
+                tmHandler.postDelayed(tmTick, 1000);
+            }
+        }
+    };
+
+    /**
+     * One second of the countdown. At zero the splash moves on; otherwise the button shows the
+     * seconds left and the next tick is queued.
+     */
+    final Runnable tmTick = new Runnable() {
+        public void run() {
+            countdown--;
+            if (countdown <= 0) {
+                goNext();// 跳转
+            } else {
+                showCountdown();
+                tmHandler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -248,6 +309,45 @@
         } else {
             application.exit();
         }
+    }
+
+    /**
+     * Leaves the splash once: stops the countdown and routes through intent(). Later calls from
+     * the timer, the skip button or the ad image do nothing.
+     */
+    private void goNext() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        tmHandler.removeCallbacks(tmTick);
+        intent();
+    }
+
+    /**
+     * Leaves at once if the member lookup is over, otherwise as soon as it finishes.
+     */
+    private void skip() {
+        if (lookupDone) {
+            goNext();
+        } else {
+            skipRequested = true;
+        }
+    }
+
+    /**
+     * Shows the button's label followed by the seconds left.
+     */
+    private void showCountdown() {
+        advertising_btn.setText(skipText + " " + countdown);
+    }
+
+    /**
+     * True if the first ad has a rules value that is neither empty nor the text "null".
+     */
+    private boolean hasRules() {
+        return adsBeans != null && adsBeans.size() != 0 && adsBeans.get(0).getRules() != null
+                && !adsBeans.get(0).getRules().equals("") && !adsBeans.get(0).getRules().equals("null");
     }
 
     private void intent() {
@@ -261,9 +361,9 @@
             MyApplication.phone = bean.getPhone();
             MyApplication.name = bean.getName();
             // The rules page opens only if the image was tapped and the first ad has a rules value
-            // that is neither empty nor the text "null". In every other signed-in case,
-            // MainActivity opens with the custom transition.
-            if (CLICK && (adsBeans != null && adsBeans.size() != 0)&&(adsBeans.get(0).getRules() != null && !adsBeans.get(0).getRules().equals("")&& !adsBeans.get(0).getRules().equals("null"))) {
+            // (see hasRules()). In every other signed-in case, MainActivity opens with the custom
+            // transition.
+            if (CLICK && hasRules()) {
                 //跳转至规则页面
                 Intent	intent = new Intent(AdvertisingActivity.this, WebViewActivity.class);
                 intent.putExtra("TITLE", adsBeans.get(0).getName());
@@ -281,7 +381,7 @@
 
     /**
      * Set to true when the ad image is tapped and to false when the button is tapped. intent()
-     * reads it when the timer fires, and onResume reads it on return.
+     * reads it when the splash moves on, and onResume reads it on return.
      */
     private boolean CLICK = false;
 
@@ -289,10 +389,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.advertising_btn:
+                // 跳过倒计时
                 CLICK = false;
+                skip();
                 break;
             case R.id.ads_iv:
+                // Only an ad with rules has somewhere to go, so only then is the countdown cut short.
                 CLICK = true;
+                if (hasRules()) {
+                    skip();
+                }
                 break;
         }
     }
@@ -300,17 +406,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Trace: tapping the image sets CLICK, and the timer's intent() opens the rules page. On
+        resumed = true;
+        // Trace: tapping an image whose ad has rules sets CLICK and jumps to the rules page. On
         // return to this screen CLICK is cleared first, so the second intent() call goes to
-        // MainActivity instead of reopening the rules page.
-        if(CLICK){
-            CLICK = false;
-            intent();
-        }
+        // MainActivity instead of reopening the rules page. Before the jump, a return only
+        // restarts the countdown from the seconds still left.
+        if (jumped) {
+            if (CLICK) {
+                CLICK = false;
+                intent();
+            }
+        } else if (lookupDone) {
+            tmHandler.removeCallbacks(tmTick);
+            tmHandler.postDelayed(tmTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // A countdown left running would open the next screen while the app is in the background.
+        tmHandler.removeCallbacks(tmTick);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Stops any pending countdown or lookup result from navigating after this screen is gone.
+        destroyed = true;
+        tmHandler.removeCallbacks(tmTick);
+        tmHandler.removeCallbacks(tmUpdateResults);
         // Removes this screen from the application's list it joined in onCreate.
         application.removeActivity(this);
         super.onDestroy();
